The rule for which cell is a reaction and which is the trailing more cell is written out separately in getItem and getView of ReactionFirstLineAdapter. getView also carries both click handlers inline, so each call sits under several levels of nesting and the choice between the two cells is hard to follow. The rule should be stated once, and getView should read as a plain choice between the two kinds of cell. Icons, click results, the placeholder item, the silent no-op without a listener and the hot-patch method numbers must all stay as they are.

The adapter lays out its positions in a simple way: one slot per reaction key, then one more slot for the more cell. getCount expresses this as the list size plus one. The question that follows from it, whether a given position holds a reaction, is answered by the comparison position < this.reactions.size(), and that comparison is spelled out both in getItem and in getView.

Two copies of one short comparison are not a bug, and today they agree. The weakness is that they have to agree. If the layout ever changes, say with the more cell in front, getItem could hand out a key for a slot that getView draws as the more icon. Nothing in either method says that it depends on the other, so I want the rule to have one home, directly beside the count it belongs to.

The second awkwardness is the shape of getView. Once it has a holder, it branches on the position, and each branch contains a whole anonymous click listener. Inside each onClick there is a patch check wrapping a null check wrapping a single call. To see that the method merely picks between two kinds of cell, a reader has to scroll past both listeners and match a long run of closing braces.

I therefore give the position question a small private method, isReactionPosition, placed right after getCount, and let getItem and getView both ask it. The two branches become bindReaction and bindMore, each taking the holder. What remains of the choice in getView is an if and an else with one call each, which is about as much as that decision deserves.

I did consider folding both listeners into one that decides at click time which callback to use. It would save more lines, but it mixes two things that differ: a reaction click reports a key, while a more click passes the clicked view. It would also collapse two onClick methods that carry separate patch numbers, 15015 and 15016, into one. Those numbers are probably what a hot patch uses to find its target, so I keep two listeners, each with its own number.

For the same reason the listeners stay anonymous classes and stay in the same order, reaction first and more second. Their generated class names depend on that order, and there is no gain in disturbing it. Each keeps its own changeQuickRedirect field and passes the same arguments to PatchProxy.proxy. The new private methods get no patch number of their own; inventing one by hand would risk a clash with a number used elsewhere.

Inside onClick I turn the outer condition around. If the proxy reports the call as supported, the method returns at once; otherwise it goes on to the null check. The proxy is still consulted first and exactly once per click, and the listener is still read only afterwards, when the click happens. That matters because a listener captured at bind time would miss any later change to the field.

Take three keys, like, heart and smile. getCount gives 4. For position 1, the present getItem compares 1 with 3 and returns heart, and getView loads the heart icon and sets a listener that reports heart. Under the new lines isReactionPosition(1) is true, getItem returns the same heart, and bindReaction receives heart, loads the same icon and reports the same key on click.

For position 3 the comparison 3 < 3 is false. Today getItem returns a new Object and getView shows icon_reaction_more with a listener that calls onMoreClick with the view. Afterwards isReactionPosition(3) is false, getItem still creates a new Object, and bindMore sets the same drawable and passes the same view along. With an empty list, position 0 takes this path both before and after, since 0 < 0 is false.

Odd positions deserve a look too. A negative one satisfies the comparison today and then fails in the list lookup; the new method uses the very same comparison, so it fails in the same place. I do not tighten the lower bound, because that would quietly turn an exception into a more cell. A null list also still fails at the size call, so the requirement on the field is unchanged.

Recycling is the case where a split like this could go wrong. A cell that showed heart may come back as the more cell, or the other way round. Both bind methods set the icon and replace the click listener every time, so nothing from the former position survives on the click side. The key is a final parameter of bindReaction, so each listener holds the key of its own bind, just as the local variable does now.

One comment needs mending along the way. The note on the reactions field says that getCount and getView read its size. That already leaves out getItem, and once the comparison moves it would be misleading about getView as well. I reword it to speak of getCount and the position check, and keep the warning that the list must be non-null before the adapter is used.

A test should pin the boundary: with three keys, positions 0 to 2 yield the keys and position 3 yields something that is not a key. It should also bind one cell as a reaction, rebind it as the more cell, click it, and expect only onMoreClick with that view. A click with no listener set should do nothing. All of these hold for the present code as well, which is the point of the exercise.

@@ -26,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Reaction keys in display order; getCount and getView read its size, so it must be non-null
-     * before the adapter is used.
+     * Reaction keys in display order; getCount and the position check read its size, so it must be
+     * non-null before the adapter is used.
      */
     private List<String> reactions;
     /**
@@ -48,13 +48,20 @@
         return this.reactions.size() + 1;
     }
 
+    /**
+     * Tells reaction slots from the trailing more slot.
+     */
+    private boolean isReactionPosition(int position) {
+        return position < this.reactions.size();
+    }
+
     public Object getItem(int position) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15013);
         if (proxy.isSupported) {
             return proxy.result;
         }
         // The more slot has no key, so a new placeholder object stands in rather than null.
-        return position < this.reactions.size() ? this.reactions.get(position) : new Object();
+        return isReactionPosition(position) ? this.reactions.get(position) : new Object();
     }
 
     public long getItemId(int position) {
@@ -79,43 +86,55 @@
                 holder = (ReactionFirstLineAdapter.ReactionViewHolder) convertView.getTag();
             }
 
-            if (position < this.reactions.size()) {
-                // Captured so the click reports the key this cell was bound to.
-                final String reaction = this.reactions.get(position);
-                ReactionLoaderManager.getInstance().loadReaction(holder.icon, reaction);
-                // A fresh listener is set on each bind, replacing the one a recycled cell had for
-                // its old position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View v) {
-                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15015).isSupported) {
-                            if (ReactionFirstLineAdapter.this.menuClickListener != null) {
-                                ReactionFirstLineAdapter.this.menuClickListener.onReactionClick(reaction);
-                            }
-
-                        }
-                    }
-                });
+            if (isReactionPosition(position)) {
+                bindReaction(holder, this.reactions.get(position));
             } else {
-                holder.icon.setImageResource(R.drawable.icon_reaction_more);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View v) {
-                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15016).isSupported) {
-                            if (ReactionFirstLineAdapter.this.menuClickListener != null) {
-                                // More clicks pass the cell view instead of a key.
-                                ReactionFirstLineAdapter.this.menuClickListener.onMoreClick(v);
-                            }
-
-                        }
-                    }
-                });
+                bindMore(holder);
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Shows the icon for the given key and reports that key on click.
+     */
+    private void bindReaction(ReactionFirstLineAdapter.ReactionViewHolder holder, final String reaction) {
+        ReactionLoaderManager.getInstance().loadReaction(holder.icon, reaction);
+        // A fresh listener is set on each bind, replacing the one a recycled cell had for its old
+        // position. It captures the key so the click reports what this cell was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15015).isSupported) {
+                    return;
+                }
+                if (ReactionFirstLineAdapter.this.menuClickListener != null) {
+                    ReactionFirstLineAdapter.this.menuClickListener.onReactionClick(reaction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed more icon and reports the clicked view.
+     */
+    private void bindMore(ReactionFirstLineAdapter.ReactionViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.icon_reaction_more);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 15016).isSupported) {
+                    return;
+                }
+                if (ReactionFirstLineAdapter.this.menuClickListener != null) {
+                    // More clicks pass the cell view instead of a key.
+                    ReactionFirstLineAdapter.this.menuClickListener.onMoreClick(v);
+                }
+            }
+        });
     }
 
     /**
